The back key on the team selection screen, reached from the player stats screen, is never tested. The menu tests press back in the game modes, overs and multiplayer menus, but on the team screen the only way out they use is choosing a team. Nothing checks that backing out without a choice returns to the stats screen and leaves the chosen team alone. A back press that reset the team or jumped straight to the main menu would go unnoticed. The tests should cover this, both before and after a team has been picked, and carry it through to the next game.

The start-and-menu tests drive the game through the dump helpers from the Player static import: tap, back, text, screen, rm and the rest. The header comment says they cover the back key in sub-menus. soundMusicShareRateAndBackKey presses back on the game modes screen, on the overs choice and on the player stats screen. signedOutFallbacks presses back on the multiplayer menu. The team selection screen is reached from stats with tap(400, 75). Only playerStatsFromEventsAndTeamChoice visits it, and it always leaves by tapping a team at 100,300, which sets Selected_team to 2 and returns to the stats screen.

So one sub-menu gets no back press at all. Take the present lines with Selected_team set to 0 and the team screen open. If back sent the player to the main menu, or cleared Selected_team, or left it at whatever the last highlighted team was, every current assertion would still pass, because no test ever presses back there. The comment "The back key leaves each sub-menu for the one above it" is a promise the team screen is not held to.

The team choice also matters for more than the menu. The last assertion of the stats test reads the sprite at 173,150 in the next game and expects the Chennai region. If a later back on the team screen reset the team, that sprite would be the first casualty. I want the tests to pin down two things. Back on the team screen shows PLAYER STATS again and not SELECT TEAM. Selected_team keeps the value it had before the screen opened, whether that is the starting 0 or a 2 picked earlier.

I considered adding one line to the existing stats test and stopping there. That test is already long, and it signs in with its own "stats" account and plays an innings. A failure about the back key would then get tangled with event counts and texture reloading. So I give the back-key behaviour its own test, backOnTeamScreenKeepsTheTeam, that starts from menu() and needs nothing else. I also add short checks to the two existing tests where the team screen is in reach anyway. In the stats test the extra back press lands right before the next game, so the Chennai sprite check confirms the team survived a back press in game terms.

Two small private helpers keep this readable and consistent. openTeamScreen taps the stats button at 50,250 from the main menu, checks for PLAYER STATS, taps 400,75 and checks for SELECT TEAM. backToStats presses back and asserts that SELECT TEAM is gone and PLAYER STATS is shown. Both use only calls the file already makes in the same way, so no import is needed. I keep them static, since tap, back, text and screen come through the static import and need no instance.

In soundMusicShareRateAndBackKey the stats screen is already open after tap(50, 250). There I open the team screen, call backToStats, and only then keep the existing back() to the main menu. The existing checks after that still hold: PLAYER STATS gone, the Play item present, and the scene type SCENE_MENU. If the team screen's back went one level too far, the test's next back would start from the main menu, which the test never presses back on. So this placement fails at once, in backToStats, with the screen dump as the message.

The new test walks the interesting cases in order. With Selected_team at 0 it opens the team screen, backs out, and expects 0 and the stats screen. A second back must reach SCENE_MENU with the Play item, the same way the stats screen's back is checked today. Then it opens the team screen again and picks the team at 100,300. That gives Selected_team 2 and the stats screen, as the stats test already relies on. Next it reopens the team screen from stats with 400,75 and backs out, still expecting 2. Last, it leaves to the main menu, comes back through openTeamScreen and backs out once more, still expecting 2. That covers back before any choice, back after a choice on the same stats visit, and back after a trip through the main menu.

With the present lines, the first case is simply never run, and a reset to 0 could not be told apart from a kept 0. That is why the new test also has the case that starts from 2. A back press that wrote 0 would turn the expected 2 into 0 and fail on the assertEquals. A back press that kept the last highlighted team rather than the chosen one would also show up there, since nothing is highlighted except by choosing.

The new test does not sign in. soundMusicShareRateAndBackKey already opens the stats screen after menu() without signing in, so the stats button works signed out. The team button on the stats screen is only exercised after signIn("stats") today. It probably does not depend on Play Games, but that still has to be checked when the test first runs. If it does need sign-in, adding signIn with a separate account name at the top of the new test would be the fix. I leave out noLimits from the new test for the same reason. Starting a game there would add a dependency the back-key question does not need, and the stats test already carries the team into a game.

In playerStatsFromEventsAndTeamChoice I insert a back press before the choice: open, backToStats, expect Selected_team 0, then reopen and choose as before. After the choice I insert another visit to the team screen left with back, expecting 2, before the existing tap(600, 100) that leaves the stats. The noLimits and Chennai sprite assertion that follow stay as they are, and now they also confirm that the back press kept the team all the way into the game.

The existing choice step and its comment stay unchanged: tap(100, 300) gives 2 and returns to PLAYER STATS. No check is loosened or dropped, and no helper outside this file gains a new meaning. The header comment lists what the class covers, so I extend "the back key in sub-menus" to name the team screen as well. The class Javadoc already says "stats and team", which still fits.

One edge case is the state of the screen after back. The existing tests call text right after back() without a look() in between, so back probably refreshes the dump just as tap does. backToStats relies on that in the same way. Another is Selected_team leaking between tests. The stats test sets it to 0 itself, and the new test does the same at its start, so the order of tests cannot decide the outcome.

What the suite pins down after this is narrow and concrete. On the team selection screen, back returns to PLAYER STATS, never further. It never changes Selected_team, whether that is 0 or 2. A team chosen before such a back press is still the one whose sprite appears at 173,150 in the next game.

@@ -2,9 +2,10 @@
  * Drives the game from a cold start through the main menu, using screen dump lines such as
  * "scene", "sprite <region> @x,y", "item" and "text", plus the toasts and intents gathered in
  * news. It covers the splash then the menu, the sound, music, share and rate buttons, the back key
- * in sub-menus, and the sign-in button and Play Games screens. It also checks what taps do while
- * signed out. Player stats come from Play Games event counts, and the team choice made from the
- * stats screen shows up in the next game.
+ * in sub-menus including the team selection screen, and the sign-in button and Play Games screens.
+ * It also checks what taps do while signed out. Player stats come from Play Games event counts, and
+ * the team choice made from the stats screen shows up in the next game, even after the team screen
+ * is left again with the back key.
  */
 package com.renvatia.game;
 
@@ -95,6 +96,10 @@
         // From the main menu, tap the stats button.
         tap(50, 250);
         assertTrue(screen, text("PLAYER STATS") != null);
+        // The team screen below the stats is a sub-menu too: back returns to the stats, not further.
+        tap(400, 75);
+        assertTrue(screen, text("SELECT TEAM") != null);
+        backToStats();
         back();
         assertTrue(screen, text("PLAYER STATS") == null && screen.contains("item " + rm().play_region));
         assertEquals(SceneManager.SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
@@ -199,14 +204,72 @@
 
         tap(400, 75);
         assertTrue(screen, text("SELECT TEAM") != null);
+        // Backing out without a choice keeps the team at 0 and shows the stats again.
+        backToStats();
+        assertEquals(0, rm().Selected_team);
+        tap(400, 75);
+        assertTrue(screen, text("SELECT TEAM") != null);
         // Choosing this team sets Selected_team to 2 and returns to the stats screen.
         tap(100, 300);
         assertEquals(2, rm().Selected_team);
         assertTrue(screen, text("PLAYER STATS") != null);
+        // Another visit to the team screen left with the back key keeps team 2, which the next
+        // game's sprite confirms below.
+        tap(400, 75);
+        assertTrue(screen, text("SELECT TEAM") != null);
+        backToStats();
+        assertEquals(2, rm().Selected_team);
         // Leaves the stats so noLimits can start from the main menu.
         tap(600, 100);
         noLimits();
         // The chosen team's sprite appears at 173,150 in the next game.
         assertTrue(screen, screen.contains("sprite " + rm().Chennai_region + " @173,150"));
     }
+
+    @Test
+    public void backOnTeamScreenKeepsTheTeam() {
+        menu();
+        rm().Selected_team = 0;
+        openTeamScreen();
+        // Back without choosing returns to the stats screen and leaves the team as it was.
+        backToStats();
+        assertEquals(0, rm().Selected_team);
+        // A second back returns to the main menu with its Play item.
+        back();
+        assertTrue(screen, text("PLAYER STATS") == null && screen.contains("item " + rm().play_region));
+        assertEquals(SceneManager.SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
+
+        // Once a team is chosen, a later visit left with back must not reset or change it.
+        openTeamScreen();
+        tap(100, 300);
+        assertEquals(2, rm().Selected_team);
+        assertTrue(screen, text("PLAYER STATS") != null);
+        tap(400, 75);
+        assertTrue(screen, text("SELECT TEAM") != null);
+        backToStats();
+        assertEquals(2, rm().Selected_team);
+
+        // The chosen team also survives a trip through the main menu and another back press.
+        back();
+        assertEquals(SceneManager.SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
+        openTeamScreen();
+        backToStats();
+        assertEquals(2, rm().Selected_team);
+        back();
+        assertTrue(screen, text("PLAYER STATS") == null && screen.contains("item " + rm().play_region));
+    }
+
+    /** From the main menu, opens the stats screen and then its team selection screen. */
+    private static void openTeamScreen() {
+        tap(50, 250);
+        assertTrue(screen, text("PLAYER STATS") != null);
+        tap(400, 75);
+        assertTrue(screen, text("SELECT TEAM") != null);
+    }
+
+    /** Presses back on the team selection screen and checks that the stats screen is up again. */
+    private static void backToStats() {
+        back();
+        assertTrue(screen, text("SELECT TEAM") == null && text("PLAYER STATS") != null);
+    }
 }
